The mod's tests leave several settings-screen paths unchecked. A refused Save only shows the bad field turning red. Nothing checks that the valid field stays grey, that Save goes through once the field is fixed, or that Cancel after a refused Save still writes nothing. Nothing checks that O leaves an open settings screen and its typed text alone, or that Escape on the O-opened screen leaves no screen. Nothing checks that reopening shows saved values rather than cancelled ones, or that names with characters the config file treats specially survive a save and load.

The test class drives the mod through the stub client. `start` writes a small config file and runs the client entrypoint once, so a single O binding and tick listener serve every test. `pressO` queues key presses and runs one client tick. `type` fills the four fields of whatever screen is open and returns what they showed before. `press` reaches Save or Cancel by position in the children list. The existing tests cover a lot: the round trip of the four values, O opening the screen only when nothing else is open, Save storing values, Cancel and Escape writing nothing, and Save refusing a bad cores or FPS value.

The coverage is thin exactly where a settings screen most often goes wrong: around the refused Save and around reopening. `saveRefusesAnInvalidField` checks that the bad field turns RED and gets focus. It then fixes the field and checks that the colour goes back to GREY. Three things are never checked. One is the other numeric field. Each pair in that loop has exactly one bad value, and the other is "1". A validator that painted both fields red would still pass. So I want the loop to also check that the good field stays GREY. For the pair ("x", "1") that is the FPS field at index 3, which holds "1". For the pair ("1", "x") it is the cores field at index 1. The index is simply the opposite of the one the test already picks for the red field. I call the local `good`, because `other` is already the parent screen field of the class.

The second gap is that nothing shows a refused Save is recoverable. The loop fixes the field and stops at the colour. A screen could keep a stale "invalid" flag and refuse every later Save. Adding a Save at the end of that loop is awkward. Once it succeeds, the `values` and `saved` captured before the loop no longer hold, and the next pass compares against them. A separate test is cleaner. It opens over `other`, types "a", "0", "b", "7", and presses Save, which leaves the same screen open. It then sets cores to "3" and presses Save again. Now the parent must come back. Config must read "a", "3", "b", "7", both in memory and after `Config.load()`, and the cores field must be GREY. "0" is already known to be refused and "7" and "3" are ordinary positive numbers, so the test rests on rules the existing cases already pin.

The third gap is Cancel after a refused Save. A validator that writes the good fields into Config before it rejects the bad one would pass every current test. Save is refused so the file stays put, and Cancel is only ever pressed on a clean screen. The new case types a bad cores value of "-3", presses Save, then presses Cancel. It expects the parent back, `config()` unchanged, and the file text byte for byte what `Config.save()` wrote at the start.

O itself has a gap too. `oOpensTheScreenOnlyWhenNoneIsOpen` only shows O doing nothing while some unrelated screen is open. The more damaging case is O pressed while the settings screen itself is open. If the listener opened a fresh `SettingsScreen` there, typed text would silently vanish. The new test opens the screen with O and types "a", "3", "b", "4". It presses O once more and expects the very same screen instance, still showing those four strings.

Escape also has only half its coverage. `cancelAndEscapeKeepTheSettings` closes a screen whose parent is `other`. The screen a player actually meets is the one O opens, and `saveStoresTheFourValues` shows that closing it leaves no screen at all. I want the same for Escape. Open with O, type junk, call `method_25419`, and expect `field_1755` to be null with Config untouched. The client is a fresh instance per test, so its screen starts out null and O opens. This rests on the O screen probably getting a null parent, which the Save test's null check already implies.

Reopening deserves a test of its own. `saveStoresTheFourValues` shows that the first opening is filled from Config. It does not show that a second opening after Save reflects the new values, nor that text left in a cancelled screen stays behind. The new test sets known values, opens with O, and types "Quartz X7", "6", "Vexa 550", "30". It saves and opens again, and expects exactly those four. It then types junk, presses Cancel, opens once more, and still expects the saved four. Because the O screen has no parent, Cancel leaves the client screenless and the next O press opens again.

The round trip in `keepsTheSettings` only uses plain names. Both CPU and GPU names are free text typed by the player. The stored file is key=value text, since `start` writes "cpu=Quartz X9" lines. So '=', ':', '#' and a backslash are the characters most likely to be cut or mangled by the store. A non-ASCII letter is another easy casualty of a careless charset. I add a second round trip with CPU "Quartz=X9 : #1" and GPU "Vexa\\770 \u00e9". I overwrite both with "x" and load again. I expect those exact strings, with cores "16" and FPS "-5" carried over from the first half.

Today that case is simply absent. If Config probably uses a properties store, the escapes make it pass. If it splits lines by hand, it catches exactly the bug it is meant to catch. I write the é as a unicode escape inside the literal so the source stays ASCII. I keep the names short, since text fields may well cap their length.

Several new tests open a settings screen over `other`, as the cancel and refusal tests already do inline with `client.method_1507(new SettingsScreen(other))`. I fold that into a small `open` helper that opens and returns the screen, and use it in the two existing places as well. The refusal loop's `var screen = client.field_1755` becomes `var screen = open()`, with the same meaning.

Likewise, reading what the four fields show is buried inside `type`. The reopen and O tests need it on its own, so I lift it into `shown()`, and `type` calls it. `type` still returns the same list, so `saveStoresTheFourValues` keeps working unchanged.

I considered also testing two bad fields at once. The lines here do not say which field would take focus, or whether validation stops at the first bad one. Pinning either would be inventing a rule, so I leave it out. The same goes for blank cores or FPS values, whose acceptance nothing here establishes.

The class comment describes the helpers, so it has to mention `open` and `shown`. The comment above the refusal pairs says which field turns red. It also needs to say which stays grey.

No existing assertion is dropped or weakened. The Config fields stay shared and static, and every new test either sets the values it compares against or captures them first, in line with the class comment.

@@ -2,7 +2,8 @@
  * Tests the mod against the stubs. start writes a config file and runs the client entrypoint once,
  * so every later test shares its single O binding and tick listener. pressO queues key presses and
  * then runs one client tick. fields and press reach the settings screen through its children list:
- * the first four are the CPU, cores, GPU and FPS fields, and the next two are Save and Cancel. The
+ * the first four are the CPU, cores, GPU and FPS fields, and the next two are Save and Cancel. open
+ * puts a fresh settings screen over other, and shown gives what the four fields show now. The
  * Config fields are static and shared, so each test sets or saves the values it compares against.
  */
 package renlavex;
@@ -49,11 +50,14 @@
 
 	// Types the values into CPU, cores, GPU and FPS, and gives what the fields showed before.
 	List<String> type(String... values) {
-		var shown = fields().stream().map(class_342::method_1882).toList();
+		var shown = shown();
 		for (int i = 0; i < 4; i++) fields().get(i).method_1852(values[i]);
 		return shown;
 	}
 
+	// What CPU, cores, GPU and FPS show now.
+	List<String> shown() { return fields().stream().map(class_342::method_1882).toList(); }
+
 	List<class_342> fields() {
 		return client.field_1755.method_25396().subList(0, 4).stream().map(class_342.class::cast).toList();
 	}
@@ -61,6 +65,12 @@
 	// 0 is Save, 1 is Cancel.
 	void press(int button) { ((class_4185) client.field_1755.method_25396().get(4 + button)).method_25306(); }
 
+	// Opens a fresh settings screen over other, so Cancel and Escape lead back to it.
+	class_437 open() {
+		client.method_1507(new SettingsScreen(other));
+		return client.field_1755;
+	}
+
 	@Test
 	void keepsTheSettings() throws Exception {
 		Config.cpu = "Quartz X9"; Config.cores = "16"; Config.gpu = ""; Config.fps = "-5";
@@ -69,6 +79,13 @@
 		Config.cpu = Config.cores = Config.gpu = Config.fps = "x";
 		Config.load();
 		assertEquals(List.of("Quartz X9", "16", "", "-5"), config());
+		// Names may hold characters the file format treats specially, and they must come back as
+		// typed.
+		Config.cpu = "Quartz=X9 : #1"; Config.gpu = "Vexa\\770 \u00e9";
+		Config.save();
+		Config.cpu = Config.gpu = "x";
+		Config.load();
+		assertEquals(List.of("Quartz=X9 : #1", "16", "Vexa\\770 \u00e9", "-5"), config());
 		Files.delete(FILE);
 		Config.load();
 		assertEquals(List.of("", "", "", ""), config());
@@ -89,6 +106,28 @@
 	}
 
 	@Test
+	void oLeavesAnOpenSettingsScreenAlone() {
+		pressO(1);
+		var screen = client.field_1755;
+		assertInstanceOf(SettingsScreen.class, screen);
+		type("a", "3", "b", "4");
+		// Pressing O again must not swap in a fresh screen and lose what was typed.
+		pressO(1);
+		assertSame(screen, client.field_1755);
+		assertEquals(List.of("a", "3", "b", "4"), shown());
+	}
+
+	@Test
+	void escapeFromTheOScreenLeavesNoScreen() {
+		var values = config();
+		pressO(1);
+		type("a", "1", "b", "2");
+		client.field_1755.method_25419();
+		assertNull(client.field_1755);
+		assertEquals(values, config());
+	}
+
+	@Test
 	void saveStoresTheFourValues() {
 		Config.cpu = "Quartz X9"; Config.cores = "16"; Config.gpu = "Vexa 770"; Config.fps = "25";
 		pressO(1);
@@ -102,12 +141,27 @@
 	}
 
 	@Test
+	void reopeningShowsTheSavedValues() {
+		Config.cpu = "Quartz X9"; Config.cores = "16"; Config.gpu = "Vexa 770"; Config.fps = "25";
+		pressO(1);
+		type("Quartz X7", "6", "Vexa 550", "30");
+		press(0);
+		pressO(1);
+		assertEquals(List.of("Quartz X7", "6", "Vexa 550", "30"), shown());
+		// Text left in a cancelled screen must not come back either.
+		type("a", "1", "b", "2");
+		press(1);
+		pressO(1);
+		assertEquals(List.of("Quartz X7", "6", "Vexa 550", "30"), shown());
+	}
+
+	@Test
 	void cancelAndEscapeKeepTheSettings() throws Exception {
 		Config.save();
 		var saved = Files.readString(FILE);
 		var values = config();
 		for (int escape = 0; escape < 2; escape++) {
-			client.method_1507(new SettingsScreen(other));
+			open();
 			type("a", "1", "b", "2");
 			// Pass 1 closes through the screen's close method, as Escape would, and pass 0 presses
 			// Cancel; either way the parent must come back and nothing may be written.
@@ -119,20 +173,37 @@
 	}
 
 	@Test
+	void cancelAfterARefusedSaveKeepsTheSettings() throws Exception {
+		Config.save();
+		var saved = Files.readString(FILE);
+		var values = config();
+		open();
+		type("a", "-3", "b", "7");
+		press(0);
+		// The refused Save must not have put the valid fields into Config on its way.
+		press(1);
+		assertSame(other, client.field_1755);
+		assertEquals(values, config());
+		assertEquals(saved, Files.readString(FILE));
+	}
+
+	@Test
 	void saveRefusesAnInvalidField() throws Exception {
 		Config.save();
 		var saved = Files.readString(FILE);
 		var values = config();
 		for (var bad : List.of(List.of("0", "1"), List.of("-3", "1"), List.of("x", "1"), List.of("1", "x"))) {
-			client.method_1507(new SettingsScreen(other));
-			var screen = client.field_1755;
+			var screen = open();
 			type("a", bad.get(0), "b", bad.get(1));
 			// Each pair holds a cores value and an FPS value, with only one of them bad. The red
-			// field is FPS (index 3) when the second value is x, and cores (index 1) otherwise.
+			// field is FPS (index 3) when the second value is x, and cores (index 1) otherwise;
+			// the other of the two holds 1 and must stay GREY.
 			var field = fields().get(bad.get(1).equals("x") ? 3 : 1);
+			var good = fields().get(bad.get(1).equals("x") ? 1 : 3);
 			press(0);
 			assertSame(screen, client.field_1755);
 			assertEquals(RED, field.color);
+			assertEquals(GREY, good.color);
 			assertTrue(field.focused);
 			assertEquals(values, config());
 			assertEquals(saved, Files.readString(FILE));
@@ -142,4 +213,21 @@
 			assertEquals(GREY, field.color);
 		}
 	}
+
+	@Test
+	void saveGoesThroughOnceTheBadFieldIsFixed() {
+		open();
+		type("a", "0", "b", "7");
+		press(0);
+		assertInstanceOf(SettingsScreen.class, client.field_1755);
+		// A refused Save must leave no stale state behind that blocks the next one.
+		var cores = fields().get(1);
+		cores.method_1852("3");
+		press(0);
+		assertSame(other, client.field_1755);
+		assertEquals(GREY, cores.color);
+		assertEquals(List.of("a", "3", "b", "7"), config());
+		Config.load();
+		assertEquals(List.of("a", "3", "b", "7"), config());
+	}
 }
